The music waveform does work for the whole track every time it is painted, even though only about a screen's width of it can be seen. On a long track zoomed in, that means hundreds of off-screen shapes are copied, transformed and drawn on every redraw.

Painting should cost what is on screen, not what the track holds. The part in view has to look exactly as it does now, and must stay complete while the timeline is scrolled or zoomed, with no blank stretches at the edges. Clips that fit on the screen should not start repainting on every scroll step.

The drawing loop in drawSpectrum goes from index 0 to paths.size() with no regard for where the view sits on the screen. The only gate is spectrumBean.ready, and that is a single answer for the whole track: once any part of it is near the screen, every segment is drawn. For each segment the loop allocates two Path copies and two Matrix objects and issues two drawPath calls, one for the top half and one for the mirrored half.

The cost is easy to put in numbers. At scale 10 a segment is 100px wide, so a track with 600 paths is 60000px wide. On a 1080px screen with the view's left edge at scrollX -5000, each redraw makes 1200 Path copies, 1200 matrices and 1200 drawPath calls. About eleven segments' worth of that can be seen. The holder of these views also passes setSelectAnimF on to them, which is probably called repeatedly during a selection animation, so this price is likely paid many times in quick succession.

The information needed to do better is already used in this class. updateVisibility treats scrollX as the left edge of the view in screen pixels and compares it with the screen width plus a 100px allowance on both sides. The same two edges, expressed in the view's own coordinates and divided by the width of a segment, give the first and last segment worth drawing. I want both checks to share that allowance, so that the ready flag and the segment range never disagree about what counts as near the screen.

For the example above, the window starts at 5000 - 100 = 4900px inside the view and ends at 5000 + 1080 + 100 = 6180px. Divided by 100px and floored, that is segments 49 to 61: thirteen segments and 26 drawPath calls instead of 1200. Rounding down is right at both ends, because segment n covers n to n + 1 segment widths, so the floor names the segment that contains the edge.

Limiting the loop is not enough on its own. At present updateVisibility returns early whenever ready already has the right value, so scrolling inside a long track never invalidates from here. That is harmless while everything is painted, but once only a window is painted, the user would scroll straight into an empty area. So updateVisibility has to remember the last range and also invalidate when the range changes while the view is visible.

Continuing the example, moving from scrollX -5000 to -5050 puts the window at 4950 to 6230px, which is segments 49 to 62. Today that step finds ready true and returns. With the new check the last segment has changed from 61 to 62, so the view repaints. Because the range includes the 100px allowance, segment 62 is painted while its left edge is still outside the screen.

Short clips should gain nothing and lose nothing. Take a clip of 3 paths at scale 10 with scrollX 400: the window runs from -500 to 780px, which clamps to segments 0 to 2. At scrollX 350 it still clamps to 0 to 2, so no extra repaint is asked for. That is why the last index is limited to paths.size() - 1 inside the calculation rather than only in the loop; without the limit, a clip lying wholly on screen would repaint for segments it does not have.

I considered asking the canvas for its clip bounds instead. It looks simpler, but under hardware acceleration the view's drawing is recorded and replayed as the view moves, so the clip during recording need not match what is on screen later, and nothing would trigger a new recording on scroll. Tying the range to scrollX and scale keeps the range and the repaint trigger on the same inputs. It does rest on scrollX really being the left edge on screen; the existing visibility check already assumes so, but it is worth confirming in the base class.

Another option is to build the paths lazily, only for segments in the window, which would also make refresh cheaper. I leave that out. Paths would then be built from whatever spectrum and volume hold at draw time instead of at refresh time, which changes when new data takes effect. Building everything in refresh and drawing selectively keeps that timing as it is.

Inside the loop, the two nearly identical blocks differ only in the sign of the y scale, so one helper that takes 1 or -1 covers both halves. It can transform the stored path into a single reused Path with a single reused Matrix, which leaves the source path untouched without a fresh copy each time. The transform keeps its order: flip about spectrumHeight / 2, stretch horizontally, then shift. The vertical factor realSpectrumHeight / spectrumHeight divides a value by itself, so it becomes a plain 1. I keep transforming the path rather than the canvas, because scaling the canvas would also stretch any stroke the paint may have.

The list type matters more once drawing starts in the middle. paths is a LinkedList read with get(index), which walks nodes from an end for every lookup, and segment 300 of 600 is the worst place to begin. An ArrayList suits indexed reads, and refresh only clears and appends. The field is private, so I create the list where it is declared.

The numbers 40 and 1000 now carry more weight. The range calculation, the placement in drawSpectrum and the path construction in refresh must agree on how many samples a segment holds and how much length it covers. I give both a name and use the names in all three, so a later change to the segment size cannot leave the range pointing at the wrong segments. The arithmetic in refresh stays as it is: 100 samples still give 3 paths, and each path still runs to the first sample of the next.

There is a trade-off. Scrolling a long track now repaints from time to time where it did not before: at scale 10 each end of the range changes about once per 100px, and at scale 1 about once per 1000px. Zoomed far out, segments become very narrow and nearly every scroll step changes the range, but each repaint is then bounded by the screen width plus the allowance. I also recompute the range at draw time rather than reuse the remembered one, so a repaint after refresh sees the new number of paths.

Tests should pin the range and the repaint rule. With 600 paths, scale 10 and a 1080px screen, scrollX -5000 should draw segments 49 to 61, each twice, and a move to -5050 should invalidate. With 3 paths, moving from 400 to 350 should not invalidate. A track pushed past scrollX 1180 should still clear ready and repaint once, and bringing it back should set it again. Comparing the visible part of a long track with its present rendering would confirm that the picture has not moved.

@@ -2,9 +2,10 @@
  * Draws a volume-scaled audio waveform as filled shapes mirrored about the view's horizontal
  * midline. refresh turns the Waveform samples into one Path per 40 samples, in local units where x
  * runs 0 to 40 and heights already include the volume; drawSpectrum stretches each path to the
- * timeline scale and shifts it to its segment. The Waveform's ready flag is shared state:
- * updateVisibility sets it from the scroll position and drawSpectrum draws only while it is set,
- * so setScroll and setScaleRuler re-run that check.
+ * timeline scale and shifts it to its segment, for the segments near the screen only. The
+ * Waveform's ready flag is shared state: updateVisibility sets it from the scroll position and
+ * drawSpectrum draws only while it is set. updateVisibility also asks for a redraw when other
+ * segments come near the screen, so setScroll and setScaleRuler re-run that check.
  */
 package com.weldelix.gallery.widget.kit.supertimeline.plug.music;
 
@@ -20,7 +21,8 @@
 import com.weldelix.gallery.widget.kit.supertimeline.plug.BasePlugView;
 import com.weldelix.gallery.widget.kit.supertimeline.util.DisplayUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件描述，MusicSpectrumView
@@ -28,10 +30,20 @@
  */
 public class MusicSpectrumView extends BasePlugView {
 
+    // Samples held by one path; also the local x width of a path.
+    private static final int SAMPLES_PER_SEGMENT = 40;
+    // Timeline length covered by one path; divided by scale it gives pixels.
+    private static final float SEGMENT_LENGTH = 1000.0f;
+    // Pixels beyond each screen edge that still count as visible.
+    private static final int WINDOW_MARGIN = 100;
+
     private float spectrumHeight;
     private float spectrumScale;
 
-    private LinkedList<Path> paths;
+    private final List<Path> paths = new ArrayList<>();
+    // Reused for every segment so that drawing allocates nothing per path.
+    private final Path segmentPath = new Path();
+    private final Matrix segmentMatrix = new Matrix();
     private float spectrumOffset;
     private Paint spectrumPaint;
     private float selectAlpha;
@@ -39,6 +51,26 @@
     private Waveform spectrumBean;
     private int volume;
 
+    // Segment range seen by the last updateVisibility call.
+    private int windowFirst = 0;
+    private int windowLast = -1;
+
+    /**
+     * Draws one half of a segment: yFlip 1 gives the stored half above the midline, -1 its
+     * mirror image below.
+     */
+    private void drawSegment(Canvas canvas, Path src, int index, float yFlip) {
+        segmentMatrix.setScale(1.0f, yFlip, 0, spectrumHeight / 2);
+        // 40 local x units become 1000/scale pixels, so a segment covers 1000 length units, 25
+        // per sample; y keeps its size.
+        segmentMatrix.postScale(SEGMENT_LENGTH / scale / SAMPLES_PER_SEGMENT, 1.0f);
+        // Segment n starts at 1000*n/scale: at scale 10 each segment is 100px wide and
+        // segment 2 starts at 200px.
+        segmentMatrix.postTranslate(SEGMENT_LENGTH * index / scale, 0);
+        src.transform(segmentMatrix, segmentPath);
+        canvas.drawPath(segmentPath, spectrumPaint);
+    }
+
     private void drawSpectrum(Canvas canvas) {
         if (spectrumBean.ready && spectrumBean.spectrum != null) {
             Log.d("MusicSpectrumView", "drawSpectrum spectrumBean " + spectrumBean.sampleInterval);
@@ -47,29 +79,11 @@
             float alpha = 66;
 
             spectrumPaint.setAlpha((int) alpha);
-            final float realSpectrumHeight = spectrumHeight;
-            for (int index = 0; index < paths.size(); index++) {
+            final int last = lastSegmentInWindow();
+            for (int index = firstSegmentInWindow(); index <= last; index++) {
                 Path src = paths.get(index);
-                Path copySrc = new Path(src);
-                final Matrix topMatrix = new Matrix();
-                // The top copy's pre-scale is identity; the bottom copy below flips y about
-                // spectrumHeight/2 to mirror it.
-                topMatrix.preScale(1.0f, 1.0f, 0, (spectrumHeight / 2));
-                // 40 local x units become 1000/scale pixels, so a segment covers 1000 length
-                // units, 25 per sample; the y factor is 1.
-                topMatrix.postScale(1000.0f / scale / 40.0f, realSpectrumHeight / spectrumHeight);
-                // Segment n starts at 1000*n/scale: at scale 10 each segment is 100px wide and
-                // segment 2 starts at 200px.
-                topMatrix.postTranslate(1000 * index / scale, 0);
-                copySrc.transform(topMatrix);
-                canvas.drawPath(copySrc, spectrumPaint);
-                Path copy = new Path(paths.get(index));
-                final Matrix bottomMatrix = new Matrix();
-                bottomMatrix.preScale(1.0f, -1.0f, 0, (spectrumHeight / 2));
-                bottomMatrix.postScale(1000.0f / scale / 40.0f, realSpectrumHeight / spectrumHeight);
-                bottomMatrix.postTranslate(1000 * index / scale, 0);
-                copy.transform(bottomMatrix);
-                canvas.drawPath(copy, spectrumPaint);
+                drawSegment(canvas, src, index, 1.0f);
+                drawSegment(canvas, src, index, -1.0f);
             }
         }
 
@@ -86,25 +100,43 @@
         return spectrumHeight;
     }
 
+    /**
+     * Index of the segment under the left end of the window, which is the screen widened by
+     * WINDOW_MARGIN on both sides. With scale 10 and scrollX -5000 this is 49.
+     */
+    private int firstSegmentInWindow() {
+        final float left = -scrollX - WINDOW_MARGIN;
+        return Math.max(0, (int) Math.floor(left * scale / SEGMENT_LENGTH));
+    }
+
+    /**
+     * Index of the segment under the right end of the window, at most the last path. It is lower
+     * than firstSegmentInWindow when there is nothing to draw.
+     */
+    private int lastSegmentInWindow() {
+        final float right = DisplayUtils.getScreenWidth(getContext()) + WINDOW_MARGIN - scrollX;
+        return Math.min(paths.size() - 1, (int) Math.floor(right * scale / SEGMENT_LENGTH));
+    }
+
     public void updateVisibility() {
         // Visible while the right edge is at or past -100px and the left edge is no further than
-        // screen width plus 100px; with a 1080px screen, scrollX 1200 is hidden. Only a change of
-        // state invalidates.
-        if ((int) (scrollX + getHopeWidth()) >= -100 && !(scrollX > DisplayUtils.getScreenWidth(getContext()) + 100)) {
-            if (spectrumBean.ready) {
-                return;
-            }
-
-            spectrumBean.ready = true;
-            invalidate();
-        } else {
-            if (!spectrumBean.ready) {
-                return;
-            }
-
-            spectrumBean.ready = false;
-            invalidate();
-        }
+        // screen width plus 100px; with a 1080px screen, scrollX 1200 is hidden.
+        final boolean visible = (int) (scrollX + getHopeWidth()) >= -WINDOW_MARGIN
+                && !(scrollX > DisplayUtils.getScreenWidth(getContext()) + WINDOW_MARGIN);
+
+        final int first = firstSegmentInWindow();
+        final int last = lastSegmentInWindow();
+        final boolean windowMoved = first != windowFirst || last != windowLast;
+        windowFirst = first;
+        windowLast = last;
+
+        // Only a change of state, or of the segments to draw while visible, invalidates.
+        if (visible == spectrumBean.ready && !(visible && windowMoved)) {
+            return;
+        }
+
+        spectrumBean.ready = visible;
+        invalidate();
     }
 
     @Override
@@ -130,14 +162,14 @@
         paths.clear();
         // Rounded up so a partial tail gets its own path: 100 samples give 3 paths, the last
         // holding samples 80 to 99.
-        final int count = (int) Math.ceil(spectrumBean.spectrum.length / 40F);
+        final int count = (int) Math.ceil(spectrumBean.spectrum.length / (float) SAMPLES_PER_SEGMENT);
         for (int index = 0; index < count; index++) {
             Path path = new Path();
             path.moveTo(0, spectrumHeight / 2);
             // record runs to 40 inclusive, so each path ends on the next segment's first sample
             // and adjacent paths join.
-            for (int record = 0; record <= 40; record++) {
-                int sampleIndex = index * 40 + record;
+            for (int record = 0; record <= SAMPLES_PER_SEGMENT; record++) {
+                int sampleIndex = index * SAMPLES_PER_SEGMENT + record;
                 if (sampleIndex <= spectrumBean.spectrum.length - 1) {
                     // Height above the midline is spectrumOffset plus sample times spectrumScale
                     // times volume percent: sample 0.8, scale 20, volume 50, offset 2 give midline
@@ -147,7 +179,7 @@
             }
             // Returning to the midline at x 40 and closing makes a fillable shape; a short tail
             // runs straight from its last sample to this point.
-            path.lineTo(40, spectrumHeight / 2);
+            path.lineTo(SAMPLES_PER_SEGMENT, spectrumHeight / 2);
             path.close();
             paths.add(path);
             if (selectAlpha > 0) {
